Paging through the recommended, customized and combo car lists makes the caller turn its RecommendCarRequest into a RequestBody before it can even ask for the Observable. That JSON work therefore runs on the calling thread for every page, before any scheduler applies. The special offer lists already take the typed request and leave encoding to the converter. The other three lists should accept a RecommendCarRequest in the same way, so that encoding happens when the request is subscribed. Callers that pass a ready-made RequestBody must keep working, with the same routes and replies.

recommendCarList, customizeList and comboList each declare their body as a RequestBody. Retrofit passes such an object through without converting it, so the JSON has to be written before the method is called. The data sources for the customized and combo lists do exactly that: they hold a RecommendCarRequest and pass params.toGsonBody() each time a page is loaded. Loading pages while the user scrolls is the busiest use of these routes, so this is where the cost of encoding repeats.

The problem is mainly where that encoding runs. The argument is evaluated before the Observable exists, so a subscribeOn placed on the result cannot move the work elsewhere. If the page load starts on the main thread, the encoding runs there too. With a typed @Body parameter, Retrofit calls the converter while it builds the request, and the RxJava 1 adapter does that during subscription. The work then follows whichever scheduler the caller has chosen for subscribing, which is probably an I/O one.

The interface already contains the pattern I want. specialOfferList takes a RecommendCarRequest and relies on the configured converter, so that converter already has to handle this type. I give the three lists the same typed form under their existing names. Retrofit treats methods with different parameter types as separate service methods, so two declarations can share a name and a route. Moving a paging caller over then only means dropping the toGsonBody() call. Changing the existing parameter type instead would break every caller that passes a RequestBody today.

Take a combo page load where params is a RecommendCarRequest. Today comboList(params.toGsonBody()) encodes params first and then returns an Observable for /app/carPricing/comboList, while comboList(params) does not compile because only RequestBody is accepted. With the typed form, comboList(params) compiles, returns the same Observable type for the same route, and encodes nothing until something subscribes. comboList(params.toGsonBody()) still resolves to the RequestBody declaration and behaves as it does now.

Later encoding has a consequence that callers need to know about. Suppose a request object asks for page 2, comboList is called with it, and the object is changed to page 3 before anyone subscribes. A body encoded up front still asks for page 2, but the typed form asks for page 3. Paging code that reuses one mutable request object must therefore subscribe before it moves the object on to the next page. I state this in the interface comment, because the signature alone does not reveal it.

Repeated subscription is the other trade-off. Each subscription to the typed form builds a new request and encodes the object again, so a retry pays for encoding twice, while a prebuilt body can be sent again as it is. That is one reason to keep the RequestBody declarations without marking them deprecated. They also remain the right choice for a caller that needs its own content type or encoding.

Before a caller moves over, the two encodings have to be compared. toGsonBody() and the configured converter probably both use Gson, but they could differ in how they treat null fields or in the charset of the content type. Existing calls do not depend on the answer, since their path stays the same. The comment on specialOfferList also needs correcting: it says the recommend, customize and combo calls take a prebuilt RequestBody, which would describe only half of what they accept.

A test against a local mock server should call each of the three lists with a RecommendCarRequest and check that the POST reaches the expected route with the expected JSON. A converter that records its calls can confirm that nothing is encoded before subscription and that two subscriptions encode twice. One more case should pass a RequestBody to each list and check that its bytes arrive untouched.

@@ -55,6 +55,12 @@
 /**
  * Routes that begin with a slash resolve against the host root of the Retrofit base URL, dropping
  * any path segments it has, while routes without one are appended to the base URL's path.
+ *
+ * recommendCarList, customizeList and comboList each accept a typed RecommendCarRequest or a
+ * prebuilt RequestBody, with the same route and reply type for both. The typed form is encoded by
+ * the converter on every subscription, on the thread that runs the subscription, so paging code
+ * should prefer it. Because encoding is deferred, a request object that is changed between the
+ * call and the subscription is sent with its changed values.
  */
 interface ApiService {
 
@@ -146,9 +152,9 @@
     fun carColorList(): Observable<ResultBase<List<CarColorResponse>>>
 
     /**
-     * The typed RecommendCarRequest is serialized by the converter, while the recommend, customize
-     * and combo calls below take a prebuilt RequestBody, leaving content type and encoding to the
-     * caller.
+     * The typed RecommendCarRequest is serialized by the converter. The recommend, customize and
+     * combo calls below accept it as well, and also take a prebuilt RequestBody, which leaves
+     * content type and encoding to the caller.
      */
     @POST("/app/carPricing/specialOfferList")
     fun specialOfferList(@Body recommendCarRequest: RecommendCarRequest): Observable<ResultBase<PageInfoBase<CarModelResponse>>>
@@ -160,6 +166,13 @@
     fun recommendCarList(@Body recommendCarRequest: RequestBody): Observable<ResultBase<PageInfoBase<RecommendResponse>>>
 
     /**
+     * Typed form of the recommend list: the converter encodes the request at subscription, so the
+     * caller does no JSON work before it has the Observable.
+     */
+    @POST("/app/carPricing/recommendList")
+    fun recommendCarList(@Body recommendCarRequest: RecommendCarRequest): Observable<ResultBase<PageInfoBase<RecommendResponse>>>
+
+    /**
      * Even a lookup by a single cid is decoded as a paged PageInfoBase of CarModelResponse.
      */
     @GET("/app/carPricing/carDetail")
@@ -168,8 +181,22 @@
     @POST("/app/carPricing/customizeList")
     fun customizeList(@Body recommendCarRequest: RequestBody): Observable<ResultBase<PageInfoBase<CarCustomizeResponse>>>
 
+    /**
+     * Typed form of the customize list, encoded by the converter at subscription. Subscribe before
+     * reusing the same request object for the next page.
+     */
+    @POST("/app/carPricing/customizeList")
+    fun customizeList(@Body recommendCarRequest: RecommendCarRequest): Observable<ResultBase<PageInfoBase<CarCustomizeResponse>>>
+
     @POST("/app/carPricing/comboList")
     fun comboList(@Body recommendCarRequest: RequestBody): Observable<ResultBase<PageInfoBase<CarSetMealResponse>>>
+
+    /**
+     * Typed form of the combo list, encoded by the converter at subscription. Subscribe before
+     * reusing the same request object for the next page.
+     */
+    @POST("/app/carPricing/comboList")
+    fun comboList(@Body recommendCarRequest: RecommendCarRequest): Observable<ResultBase<PageInfoBase<CarSetMealResponse>>>
 
     /**
      * A POST with no body parameter, so Retrofit sends an empty request body.
